The competition details screen loses the user's place whenever it reloads. Every successful load switches the pager to the tab that matches membership: joined users are sent to the leaderboard and everyone else to the details. Someone reading the other tab is therefore moved off it by a reload they did not ask for, and the same happens when the screen is recreated. Membership should decide only which tab the screen opens on. After that, later reloads and a recreated screen should keep the tab the user was on. How the screen is launched must not change.

getData derives isJoinChallenge from competitionsActivityGroupMemberId, giving 1 for a joined user and 0 otherwise, and then calls binding.tabLayout.setCurrentTab(isJoinChallenge, false) on every successful response. As an opening choice that is sensible, because index 1 is the leaderboard and a joined user most likely wants it. The trouble is that nothing separates the first load from any later one.

Later loads do happen. The comment on getData names onCreate, the reload button, the result launcher and promptJoinSuccessfully as its callers. A result coming back from another screen can therefore trigger a reload while the user is in the middle of reading a tab. Nothing on screen explains the jump, since the user only returned from somewhere else.

Take a joined user who opens the screen. The first response has a group member id, so isJoinChallenge is 1 and the leaderboard appears. The user switches to the details, index 0, and then something triggers a reload. Under the present lines the second response gives 1 again, setCurrentTab(1, false) runs, and the user is back on the leaderboard. With the new condition the second response skips that call, and the pager stays at 0.

Recreation has the same problem by a different route. onCreate binds the pager and calls getData, whose response selects the membership tab again. A user who has not joined but is on the leaderboard at index 1 ends up at 0 after the activity is rebuilt. If the index 1 is written to the saved state and applied before getData is called, and getData knows that the opening choice is already made, the user stays at 1.

So I want one piece of state, isOpeningTabChosen, which starts false and becomes true in two places: when getData picks the opening tab, and when a saved tab is restored. I keep it in the activity rather than in the view model. A view model survives a configuration change but not process death, and a flag there would also say nothing about which tab to show in the new views. The saved bundle covers both kinds of recreation and carries the index and the fact that a choice was made in a single value.

Another option is to compare the old and new membership in getData and switch only when it changes. That still moves a user whose membership changed while they were reading the details, and it does not help with recreation, so I prefer the simpler rule. Passing a parameter to getData from each caller would also work, but every caller would then have to know whether the tab may move, although that depends only on whether a load has succeeded before.

The first load can fail. The flag is set only in the success branch, so the reload button still leads to a proper opening choice once a response arrives. For the same reason onSaveInstanceState writes the index only when the flag is true. If the activity is recreated while the first request is still running, nothing is stored under the key, restoreSelectedTab leaves the flag false, and membership decides as it does today. The index itself comes from binding.viewPager.currentItem, which also reflects a swipe.

Restoring has to come after initViewpager, because the tab layout needs its fragments before a tab can be selected, and before getData, because a fast response could otherwise make the opening choice first. The read falls back to -1 when the key is absent, and a check against fragmentList.indices rejects that value together with any index that no longer matches a page. The saved number relies on the order of fragmentList just as the literal indices do, so the comment there should mention it.

The join flow needs a look as well. promptJoinSuccessfully probably selects the leaderboard itself before it reloads, since the comment on fragmentList lists it among the setCurrentTab callers. If so, a user who has just joined still lands on index 1, and the reload that follows leaves them there. The join and invite buttons keep following isJoinChallenge and isInApplyTime, because only the tab selection becomes conditional. Callers such as MyActivitiesActivity and MainActivity pass start an activity and a competition id, and that signature stays as it is.

Tests should pin down the opening tab for a joined and for a non-joined response, so that the first load keeps its behaviour. They should then move to the other tab, call getData again and check that currentItem has not changed. A third case recreates the activity on the non-default tab and expects that tab after the new load finishes. A last one fails the first request, retries successfully with a joined response, and expects index 1, which guards against setting the flag too early.

@@ -59,10 +59,17 @@
 
     /**
      * The order sets the tab indices: index 0 is the details fragment and index 1 is the
-     * leaderboard. The titles in initViewpager and the setCurrentTab(0 or 1) calls in getData and
-     * promptJoinSuccessfully depend on this order.
+     * leaderboard. The titles in initViewpager, the setCurrentTab(0 or 1) calls in getData and
+     * promptJoinSuccessfully, and the tab index kept in the saved state depend on this order.
      */
     private val fragmentList: ArrayList<Fragment> = arrayListOf(competitionDetailInfoFragment, competitionLeaderboardFragment)
+
+    /**
+     * False until the opening tab is settled, either by the first successful load or by a tab
+     * restored from the saved state. Once it is true, getData leaves the selected tab alone, so a
+     * reload does not move the user off the tab they are reading.
+     */
+    private var isOpeningTabChosen = false
 
     /**
      * Registered as a field because registerForActivityResult must be called before the activity
@@ -102,6 +109,12 @@
         private const val COMPETITION_ID = "competition_id"
 
         /**
+         * Saved state key for the selected tab index. It is written only after the opening tab
+         * has been chosen.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
          * The competition id extra is this screen's only input. Without it competitionId stays
          * null and getData returns without requesting anything.
          */
@@ -122,14 +135,41 @@
 
         initView()
         initListener()
-        // The pager is bound before the first getData, so the tab switch getData makes after
-        // loading acts on a tab layout that already has its fragments.
+        // The pager is bound before any tab is selected, so both the restored tab and the opening
+        // tab getData picks after loading act on a tab layout that already has its fragments.
         initViewpager()
+        // Restored before getData, so that a fast response cannot pick the opening tab first.
+        restoreSelectedTab(savedInstanceState)
         getData()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Nothing is saved while the first load is still pending or has failed, so a screen recreated
+     * at that point still opens on the tab that matches the membership.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isOpeningTabChosen) {
+            outState.putInt(STATE_SELECTED_TAB, binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Selects the tab the user was on before the activity was recreated. Without a saved tab the
+     * choice is left to getData.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, -1) ?: return
+        // Also rejects the -1 that stands for a missing key.
+        if (selectedTab !in fragmentList.indices) {
+            return
+        }
+        binding.tabLayout.setCurrentTab(selectedTab, false)
+        isOpeningTabChosen = true
     }
 
     private fun initView() {
@@ -222,7 +262,8 @@
 
     /**
      * Called from onCreate, the reload button, the result launcher and promptJoinSuccessfully.
-     * Each call starts a new coroutine and redraws the whole screen from the latest response.
+     * Each call starts a new coroutine and redraws the screen from the latest response. The
+     * selected tab is the exception: only the first successful load picks it.
      */
     fun getData() {
         lifecycleScope.launch {
@@ -244,7 +285,11 @@
                 // joined. It doubles as the tab index, so joined users open on the leaderboard and
                 // everyone else on the details tab.
                 val isJoinChallenge = if (nonNullActivityInfo.competitionsActivityGroupMemberId != null) 1 else 0
-                binding.tabLayout.setCurrentTab(isJoinChallenge, false)
+                // Later loads keep whichever tab the user is on.
+                if (!isOpeningTabChosen) {
+                    binding.tabLayout.setCurrentTab(isJoinChallenge, false)
+                    isOpeningTabChosen = true
+                }
 
                 // While the join button is visible (the user has not joined and applications are
                 // open), invite uses the outlined style next to it. In every other case invite is
